Deciding whether a tile is a Manual Mill and finding its timer fields use two separate per-class caches that each handle the same classes. When a matching class lacks the timer fields, the failed lookup is also repeated on every read, because that failure is never remembered. Each class should be examined once, with the outcome kept and reused.

Today two ClassValue instances are keyed on the same tile classes. MANUAL_MILL_TYPES walks the superclass chain looking for TILE_CLASS by name. TIMER_FIELDS separately resolves the public TIME field and its float value field. isManualMill uses the first and remainingSpin uses the second, so every mill class goes through two caches. TIMER_FIELDS also reports missing fields by throwing from computeValue. ClassValue does not cache a thrown exception, so for such a class getField runs again and fails again on every isTurning or playbackGainLimit call.

I want a single ClassValue<TimerFields> that does both jobs in one pass. When the chain does not contain TILE_CLASS, it returns a shared NOT_A_MILL sentinel. When it does, it resolves the fields once through a helper. If that fails, the helper stores the NoSuchFieldException in the record instead of throwing, so the failure is cached too. isManualMill becomes an identity check against the sentinel. remainingSpin throws the same IllegalStateException, with the same message and the stored exception as cause, whenever the record has no timer field. I prefer this to caching a Boolean next to an optional field pair: the record already exists, one extra field covers the failure case, and the logic stays in one place.

On behaviour: for a non-mill tile, isManualMill still returns false. For a mill class with both fields, isTurning and playbackGainLimit read the same float as before. So a remaining value of 0.25 still gives a gain of 0.5, and 0 still means not turning. For a mill class missing TIME, isManualMill still returns true and never throws. A read now throws IllegalStateException from the stored record instead of redoing the lookup each time. The only difference is for a non-mill tile passed straight to remainingSpin. Before, that attempted a reflective lookup. Now it throws IllegalStateException with no cause. Every caller checks isManualMill first, so this is probably never reached.

A test should cover three cases. A class whose superclass is named TILE_CLASS must report as a mill and read its float. An unrelated class must report false. A matching class with no TIME field must report true and throw IllegalStateException on every read, with a NoSuchFieldException as cause.

@@ -15,33 +15,32 @@
 /** Reflective access to the Extra Utilities 2 Manual Mill activity timer without compile-time coupling. */
 public final class ManualMillAccess {
     private static final String TILE_CLASS = "com.rwtema.extrautils2.tile.TilePowerHandCrank";
-    private static final ClassValue<Boolean> MANUAL_MILL_TYPES = new ClassValue<Boolean>() {
-        @Override
-        protected Boolean computeValue(@Nonnull Class<?> type) {
-            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-                // Matching by name needs no import, and the test returns false when no class in
-                // the chain has that name.
-                if (TILE_CLASS.equals(current.getName())) return true;
-            }
-            return false;
-        }
-    };
-    private static final ClassValue<TimerFields> TIMER_FIELDS = new ClassValue<TimerFields>() {
+    private static final TimerFields NOT_A_MILL = new TimerFields(null, null, null);
+    private static final ClassValue<TimerFields> MILL_TYPES = new ClassValue<TimerFields>() {
         @Override
         protected TimerFields computeValue(@Nonnull Class<?> type) {
-            try {
-                // getField finds only public fields, including inherited ones.
-                Field timer = type.getField("TIME");
-                Field value = timer.getType().getField("value");
-                return new TimerFields(timer, value);
-            } catch (NoSuchFieldException exception) {
-                throw new IllegalStateException("Missing Extra Utilities 2 Manual Mill activity timer", exception);
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                // Matching by name needs no import, and a class with no such name in its chain is
+                // not a mill at all.
+                if (TILE_CLASS.equals(current.getName())) return resolveTimer(type);
             }
+            return NOT_A_MILL;
         }
     };
 
+    private static TimerFields resolveTimer(Class<?> type) {
+        try {
+            // getField finds only public fields, including inherited ones.
+            Field timer = type.getField("TIME");
+            return new TimerFields(timer, timer.getType().getField("value"), null);
+        } catch (NoSuchFieldException exception) {
+            // Remembered so a broken mill class is not looked up again on every read.
+            return new TimerFields(null, null, exception);
+        }
+    }
+
     public static boolean isManualMill(TileEntity tile) {
-        return tile != null && MANUAL_MILL_TYPES.get(tile.getClass());
+        return tile != null && MILL_TYPES.get(tile.getClass()) != NOT_A_MILL;
     }
 
     static boolean isTurning(TileEntity tile) throws IllegalAccessException { return remainingSpin(tile) > 0.0F; }
@@ -54,17 +53,22 @@
     }
 
     private static float remainingSpin(TileEntity tile) throws IllegalAccessException {
-        TimerFields fields = TIMER_FIELDS.get(tile.getClass());
+        TimerFields fields = MILL_TYPES.get(tile.getClass());
+        if (fields.timer == null) {
+            throw new IllegalStateException("Missing Extra Utilities 2 Manual Mill activity timer", fields.missing);
+        }
         return fields.value.getFloat(fields.timer.get(tile));
     }
 
     private static final class TimerFields {
         private final Field timer;
         private final Field value;
+        private final NoSuchFieldException missing;
 
-        private TimerFields(Field timer, Field value) {
+        private TimerFields(Field timer, Field value, NoSuchFieldException missing) {
             this.timer = timer;
             this.value = value;
+            this.missing = missing;
         }
     }
 }
